Command signatures can only be looked up by whole words today. A user who types "elev off" gets no match for the "elevators off" command, even though "elev" can only mean "elevators". The signature class should also find a token from a shortened word when only one distinct token begins with it. A word that equals a token exactly should still win over longer tokens it is the start of. It should also be possible to check that a set of typed words, some of them shortened, covers a command's signature exactly. Ambiguous words must never match silently, and whole-word lookups must behave as they do now.

The signature holds its words as lower-case strings in a linked list. Every lookup compares whole tokens: `hasToken` walks the list with `equalsIgnoreCase`, and `remove` does the same and drops the first copy it meets. For command signatures such as "elevators off" versus "lighting off", this means the user must type every word in full. "elev" is not equal to "elevators", so `hasToken("elev")` returns false and `remove("elev")` leaves the signature untouched. Elsewhere in the program, command matching clones a signature, calls `remove` once for each argument word, and then looks at `numTokens` on what is left. Whatever the signature cannot recognise, that matching cannot recognise either.

The gap is that the class has no notion of a word naming a token without spelling it out. Command-line tools usually accept unambiguous abbreviations, and this class is where that knowledge belongs, because it is the one place that knows all the words of a signature at once. A word is only ambiguous relative to the other tokens present. "off" is a fine abbreviation in one signature and ambiguous in another that also holds "offline", so the check has to be made against the signature's own list.

I do not want to change `hasToken` or `remove`. Callers rely on their exact-match behaviour, and quietly widening them would turn some words that fail to match today into matches. That could make a different command win a lookup. So the abbreviation support goes next to them as separate methods, and the whole-word methods stay as they are. Their javadoc gains one sentence each pointing to the abbreviation variants. The comment in `add(String)` about lower-case storage now mentions the abbreviation lookups as well, because they depend on that storage too.

The core is a method that returns the distinct tokens a word could name, which I call `candidates`. The rules are these. The word is lower-cased first, matching how `add(String)` stores tokens. An empty word has no candidates, because every string starts with the empty string, and a single-token signature would otherwise let "" resolve to it. If the word equals a token exactly (checked with the existing `hasToken`), that token is the only candidate. That keeps "off" meaning "off" even when "offline" is also in the signature. Otherwise every token that `startsWith` the word is a candidate, each listed once. `add(MSignature)` keeps duplicates, so a signature can hold "off" twice, and two copies of the same word must not count as ambiguity. The result is a `String[]`, like `tokens()`, so a caller that wants to report "ambiguous: elevators, elevation" has the list it needs.

`expand` builds on that. It returns the single candidate when there is exactly one and null otherwise, so "no such word" and "more than one meaning" both come back as null. `hasAbbreviation` is just `expand` not returning null. `removeAbbreviation` expands the word and then calls the existing `remove` with the full token. That way it removes exactly one copy, as `remove` does, and it leaves the signature unchanged when the word does not resolve.

Finally, `matchesAbbreviated` takes the typed words and answers whether they name every token of the signature and nothing more. It works on a clone, so the signature itself is untouched, and each word uses up one token. I considered resolving the words strictly in the order given. That would give "e elevators" and "elevators e" different answers against "elevators elevation": in the first order "e" is ambiguous, and in the second it only has "elevation" left to mean. Whole words should never depend on where they stand. So the first pass removes every word that matches a token exactly, and the words that do not match wait for a second pass in which they are resolved as abbreviations against the tokens still untaken. Abbreviations among themselves are still resolved in the order given, and the javadoc says so rather than promising full order independence.

A couple of concrete values. For a signature built from "elevators off", `hasToken("elev")` is false today and stays false. `candidates("elev")` gives the single entry "elevators", `expand("elev")` gives "elevators", and `removeAbbreviation("elev")` leaves just "off" with `numTokens()` of 1. For a signature built from "off offline", `candidates("off")` is just "off" because of the exact match. `candidates("of")` gives both "off" and "offline", so `expand("of")` is null and `removeAbbreviation("of")` returns false without touching anything.

For matching, take the signature "lighting off" with the words "light" and "OFF". The first pass removes "off", since `remove` compares case-insensitively, and sets "light" aside. The second pass expands "light" to "lighting" and removes it. Nothing remains, so the result is true. With the words "light", "off" and "off", the second "off" has nothing left to take: it fails `remove`, waits for the second pass, and has no candidates there, so the result is false. With only "light", "lighting" is taken and "off" is left over, so the result is also false, because a partial cover is not a match.

Edge cases. An empty word passed to `matchesAbbreviated` fails `remove` and then has no candidates, so it makes the match fail rather than being skipped. An empty word array matches only an empty signature, which is consistent with "names every token and nothing else". Upper-case input works everywhere, because `candidates` lower-cases the word and `remove` ignores case. A word longer than any token, such as "elevatorss", starts no token, so it does not resolve.

I keep the new code in the file's own style: iterators over `iTokens`, a single return at the end of each method, tabs, and the `String [0]` array idiom already used in `tokens()`. Only `LinkedList` and `Iterator` are needed, and both are already imported. `matchesAbbreviated` relies on the existing `clone` to copy the token list, which is exactly what that method was written to do.

Nothing that callers use today changes. `hasToken`, `remove`, `equals`, `numTokens`, `tokens`, `clone` and `toString` keep their bodies. Existing command matching built on clone-and-remove behaves as before until someone chooses to call the new methods. The class javadoc gains a short paragraph describing abbreviation lookup and the exact-match-wins rule, so readers see the behaviour where the class is introduced.

A test should pin down these cases:
- a unique prefix resolves;
- an exact match beats a longer token that starts the same way;
- a prefix shared by two distinct tokens resolves to nothing;
- a prefix shared only by duplicate copies of one token still resolves;
- the empty word resolves to nothing;
- `removeAbbreviation` leaves the signature unchanged on failure and removes one copy on success;
- `matchesAbbreviated` covers full cover, partial cover, a word with nothing left to take, mixed case, and whole words listed after an abbreviation that they make unique.

@@ -9,6 +9,11 @@
  * mainly for looking up objects based on signatures that contain multiple
  * words that should not be delimited, for example "elevators off", and 
  * "lighting off" vs just "off".<BR>
+ * <BR>
+ * Besides whole tokens, a signature can also be searched by abbreviation:
+ * "elev" names the token "elevators" as long as no other token in the
+ * signature also starts with "elev".  A word that equals a token exactly
+ * always names that token, even if it is also the start of a longer one.<BR>
  */
 public class MSignature implements Cloneable {
 	/**
@@ -32,7 +37,8 @@
 	 * "a", "b", and "c" will be added.
 	 */
 	public void add(String cmdStr) {
-		// Tokens are stored in lower case, so hasToken and remove also match case-insensitively.
+		// Tokens are stored in lower case, so hasToken, remove and the abbreviation lookups
+		// also match case-insensitively.
 		mlib.MString work = new mlib.MString(cmdStr.toLowerCase());
 		// Now we can fetch the tokens
 		LinkedList<MString> tokens = work.tokenize(" ", false);
@@ -51,6 +57,7 @@
 	
 	/**
 	 * Returns true if the passed in token exists in this signature object.
+	 * Only whole tokens count; use hasAbbreviation to accept a shortened word.
 	 */
 	public boolean hasToken(String text) {
 		boolean has = false;
@@ -64,7 +71,54 @@
 	}
 	
 	/**
+	 * Returns the distinct tokens that the passed in word could name.  If the word
+	 * equals a token exactly, that token is the only candidate.  Otherwise every
+	 * token that starts with the word is a candidate, each listed once even if the
+	 * signature holds it several times.  An empty word has no candidates.
+	 */
+	public String[] candidates(String text) {
+		LinkedList<String> found = new LinkedList<String>();
+		String word = text.toLowerCase();
+		if (word.length() > 0) {
+			if (hasToken(word)) {
+				found.add(word);
+			}
+			else {
+				Iterator<String> iter = iTokens.iterator();
+				while (iter.hasNext()) {
+					String token = iter.next();
+					if (token.startsWith(word) && !found.contains(token))
+						found.add(token);
+				}
+			}
+		}
+		return found.toArray(new String [0]);
+	}
+	
+	/**
+	 * Returns the full token named by the passed in word, either exactly or by an
+	 * abbreviation that only one distinct token starts with.  Returns null if the
+	 * word names no token or could name more than one.
+	 */
+	public String expand(String text) {
+		String[] found = candidates(text);
+		String token = null;
+		if (found.length == 1)
+			token = found[0];
+		return token;
+	}
+	
+	/**
+	 * Returns true if the passed in word names a token of this signature, either
+	 * exactly or by an unambiguous abbreviation.
+	 */
+	public boolean hasAbbreviation(String text) {
+		return expand(text) != null;
+	}
+	
+	/**
 	 * Removes the token specified from the signature.
+	 * Only whole tokens count; use removeAbbreviation to accept a shortened word.
 	 */
 	public boolean remove(String text) {
 		boolean removed = false;
@@ -75,6 +129,19 @@
 			if (removed)
 				iter.remove();
 		}
+		return removed;
+	}
+	
+	/**
+	 * Removes one copy of the token named by the passed in word, which may be an
+	 * unambiguous abbreviation.  Returns false, leaving the signature unchanged, if
+	 * the word names no token or could name more than one.
+	 */
+	public boolean removeAbbreviation(String text) {
+		boolean removed = false;
+		String token = expand(text);
+		if (token != null)
+			removed = remove(token);
 		return removed;
 	}
 	
@@ -93,6 +160,30 @@
 			}
 		}		
 		return equals;
+	}
+	
+	/**
+	 * Tests whether the passed in words, taken together, name every token of this
+	 * signature and nothing else.  Each word uses up one token.  Words that equal a
+	 * token exactly are taken first; the remaining words are then resolved, in the
+	 * order given, as unambiguous abbreviations of the tokens still untaken.
+	 * This signature itself is not changed.
+	 */
+	public boolean matchesAbbreviated(String[] words) {
+		MSignature rest = (MSignature)clone();
+		LinkedList<String> shortened = new LinkedList<String>();
+		boolean matches = true;
+		// Whole words are taken first, so an abbreviation is only judged against
+		// the tokens that no whole word has claimed.
+		for (int i = 0; i < words.length; i++) {
+			if (!rest.remove(words[i]))
+				shortened.add(words[i]);
+		}
+		Iterator<String> iter = shortened.iterator();
+		while (matches && iter.hasNext()) {
+			matches = rest.removeAbbreviation(iter.next());
+		}
+		return matches && rest.numTokens() == 0;
 	}
 	
 	/**
